The help phones test spells out the same wait for a started intent twice, and every assertion after it has to unwrap a nullable variable again. Make the wait read once and the assertions work on a plain intent, with every check kept, so the test is easier to follow and extend.

The test clicks three times and expects an intent after two of the clicks: a tel: view intent after the click on `supportLayout`, and a contact insert after the click on the menu entry. Each time it declares a nullable `var`, polls `app.nextStartedIntent()` inside `app.awaitMain` until it gives something other than null, and stores the result from within the lambda. Because the variable is nullable and is assigned in a lambda, the compiler cannot smart-cast it, so all six assertions carry `call!!` or `contact!!`. That noise hides what is being compared.

I move the wait into a private function of the test class, `awaitStartedIntent()`, which returns a non-null `Intent`. Both places then become a `val`, and the only `!!` on the intent itself sits next to the wait that justifies it. Adding `requireNotNull` after each wait would also clean up the assertions, but it would leave the polling lambda written twice. The function belongs in this class, because the pattern is local to these two steps and `AppUnderTest` probably serves other tests that do not need it.

The lambda must still call `nextStartedIntent()` only once per poll and keep what it gets, since that call probably consumes the intent. Polling for non-null and then calling it again could lose the intent. Each call of the new function starts with its own empty variable, so the contact step cannot pass on the intent left from the phone step. The `!!` on `data` stays, because an intent can really lack a data URI.

Take a shown phone of "+7 (800) 1" and a started intent with the data tel:+78001. Today `call!!.data!!.schemeSpecificPart` reduces to 78001 and matches the digits of `phone`; with `call.data!!` the comparison is the same. For the contact, a PHONE extra of "+78001" fails against "+7 (800) 1" both before and after, because that check compares the exact text. The expected values and the order of the assertions do not change, so the test needs no new cases.

@@ -37,13 +37,12 @@
         val phone = settings.findViewById<android.widget.TextView>(R.id.supportPhone)!!.text.toString()
 
         settings.findViewById<View>(R.id.supportLayout)!!.performClick()
-        var call: Intent? = null
-        app.awaitMain { app.nextStartedIntent()?.also { call = it } != null }
-        assertEquals(Intent.ACTION_VIEW, call!!.action)
-        assertEquals("tel", call!!.data!!.scheme)
+        val call = awaitStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, call.action)
+        assertEquals("tel", call.data!!.scheme)
         // Only the digits are compared, so spaces, brackets or a plus sign in the shown text do
         // not matter. For example, "+7 (800) 1" and "+78001" both reduce to 78001.
-        assertEquals(phone.filter { it.isDigit() }, call!!.data!!.schemeSpecificPart.filter { it.isDigit() })
+        assertEquals(phone.filter { it.isDigit() }, call.data!!.schemeSpecificPart.filter { it.isDigit() })
 
         settings.findViewById<View>(R.id.supportMoreImage)!!.performClick()
         // The item's menu: its one entry saves the phone as a contact.
@@ -54,12 +53,18 @@
         // The test waits for the adapter to hold exactly one entry before it clicks position 0.
         app.awaitMain { entries.adapter?.count == 1 }
         entries.performItemClick(null, 0, 0)
-        var contact: Intent? = null
-        app.awaitMain { app.nextStartedIntent()?.also { contact = it } != null }
-        assertEquals(android.provider.ContactsContract.Intents.Insert.ACTION, contact!!.action)
+        val contact = awaitStartedIntent()
+        assertEquals(android.provider.ContactsContract.Intents.Insert.ACTION, contact.action)
         // Unlike the call's number, the contact's phone must match the shown text exactly,
         // formatting included.
-        assertEquals(phone, contact!!.getStringExtra(android.provider.ContactsContract.Intents.Insert.PHONE))
-        assertEquals(settings.getString(R.string.starline_support), contact!!.getStringExtra(android.provider.ContactsContract.Intents.Insert.NAME))
+        assertEquals(phone, contact.getStringExtra(android.provider.ContactsContract.Intents.Insert.PHONE))
+        assertEquals(settings.getString(R.string.starline_support), contact.getStringExtra(android.provider.ContactsContract.Intents.Insert.NAME))
+    }
+
+    // Waits until the app has started an activity and returns the intent it used.
+    private fun awaitStartedIntent(): Intent {
+        var started: Intent? = null
+        app.awaitMain { app.nextStartedIntent()?.also { started = it } != null }
+        return started!!
     }
 }
